Upload commands in /disguise each start their own background upload, and whichever finishes last simply overwrites the stored skin, texture or model. If two skins are sent quickly and the first one is slower, the older file ends up being used. Also, /disguise self or player issued right after an upload quietly applies the previous asset, or says nothing has been uploaded.

The newest command for each piece of state should win whatever the finish order. Late results should be reported as skipped. Applying should be refused while uploads are still running. /disguise list and /disguise status should show what is still uploading. An upload that crashes should be reported as failed and must never leave anything stuck as "in progress".

Today every upload subcommand reads and checks the file on the calling thread, then hands the bytes to uploadAsync. That starts a fresh daemon thread, calls AssetSync.upload and queues the callback with class_310.method_1551().execute. The callbacks write straight into DisguiseState. A skin sets lastTextureId, clears lastGeoId and sets lastKind to "SKIN". A texture sets only lastTextureId. A GEO model sets lastGeoId and lastKind. A bbmodel sets the model and then, in a second chained upload, the embedded texture. The uploadAsync javadoc already admits the weakness: uploads are not queued, two quick commands can finish in either order, and the later callback overwrites DisguiseState.

Take /disguise skin a.png followed at once by /disguise skin b.png, where the upload of a.png is slower. Today b's callback stores b's id, then a's callback arrives and stores a's id. The user ends up disguised with the file they replaced. The second gap is timing on the apply side. Right after /disguise skin a.png, /disguise self checks only DisguiseState.lastTextureId.isEmpty(). On a fresh session that prints "Najpierw wgraj skore/teksture." even though an upload is on its way. If an earlier asset exists, it silently applies the old one and writes that to the audit log. Nothing in the file tracks which uploads are still running, so neither the apply code nor list can say anything about them.

I want "the most recently issued command wins" per piece of state. The natural unit is the field a callback writes. I keep two counters, textureTicket for lastTextureId and geoTicket for lastGeoId together with lastKind. Each upload command increments the counters it will write and captures the values as finals. Its callback writes only if its captured ticket still equals the current counter. Otherwise it reports through a small helper that the result came too late and is being skipped. The uploaded asset itself is untouched and probably still appears in /disguise list.

I considered serialising all uploads through one queue instead, which the "not queued" wording might suggest. A queue fixes the ordering, but it makes a slow texture block an unrelated model, and the state would still end up as "last finished" rather than "last requested". A single global ticket would be simpler, but it would let a texture upload cancel a model upload issued just before it. The texture-then-geojson workflow in the chat hints needs those two to coexist. Per-slot tickets match how the callbacks already split the state.

A skin is the awkward case because it writes both slots: the texture, plus clearing the model and setting lastKind. I treat it as one unit. It claims both tickets, and its callback applies only if both are still current. If either slot was claimed by a newer command, the whole skin is skipped. Half-applying it would pair a model texture with SKIN mode, or a skin PNG with a newer model, which no command asked for. The texture and geojson paths each claim only their own slot.

The bbmodel path has two uploads and needs more care. Its embedded texture belongs to the bbmodel command, so the texture slot has to be claimed when the command runs, not when the second upload starts. Otherwise a /disguise texture issued later, but finishing before the model, would be overwritten by the embedded texture. So hasTex is computed up front from the same tex != null && looksLikePng(tex) test as today. The model ticket is claimed, and the texture ticket is claimed only when there is an embedded texture. In the model callback, a stale geo ticket skips everything, including the second upload. If the model is current but the texture slot has moved on, the model is stored and the chat says the embedded texture was skipped. The texture callback checks its ticket once more before writing. One accepted consequence: if the bbmodel's model upload fails after it claimed the texture slot, an older texture upload still in flight is treated as stale. The bbmodel was the later request, so that follows the same rule.

For tracking in-flight uploads I use an insertion-ordered map, a LinkedHashMap from a running key to "KIND fileName". That needs one new import. uploadAsync puts the entry before starting the thread, and the queued task removes it just before calling onDone. Both touches happen on the client thread. The commands run there, the callbacks arrive through execute, and the package-level upload methods are probably only called from commands and the disguise screen, which also run there. So a plain map and plain ints need no locking, the same reasoning the existing callback comment uses for DisguiseState. Registering before start() matters: a /disguise self issued in the very next tick must already see the entry.

Once entries exist, a failure mode that is harmless today becomes serious. If AssetSync.upload throws, the worker thread dies now and the callback never runs. The user sees only "Wysylam ..." and nothing after it. With tracking, that entry would stay in the map forever and block every apply until restart. So the worker catches any Throwable and treats it as a null id. The callback then runs as usual and prints the existing failure text for that kind. That is the one visible change for a crashing upload, and the task asks for it.

On the apply side, a helper checks the map. If it is not empty, it prints which uploads are running and asks the user to wait and repeat, then applySelf and applyPlayer return 0. In applySelf the check comes after the "Brak gracza." guard. In applyPlayer it comes after the nick lookup, so an unknown nick still gets its own message first. In both it comes before the empty-texture check, so "upload first" is no longer printed while an upload is actually running. No audit entry is written for a refused apply, which matches how the other early returns behave.

For visibility, list prints a line with the pending uploads after the asset lines, only when there are any. status is the command meant to explain why something does not show up, so it gets its own line listing the pending uploads after the consent and server explanations. status does not pass gate(), so this also works for non-admins. The map is empty for them anyway.

With the same a.png and b.png example, the tickets go to 1 and then 2 for both slots. If b finishes first, its callback sees 2 == 2 for both slots and stores b's id with lastGeoId "" and lastKind "SKIN". When a finishes, its texture ticket 1 no longer matches 2, so the chat says the skin upload was skipped and lastTextureId stays b's id. In the second example, /disguise skin a.png followed at once by /disguise self now prints "Trwa wysylanie (SKIN a.png) - poczekaj na wynik i powtorz." and returns 0, instead of applying an old asset or claiming nothing was uploaded.

Several things stay the same. Every message for a successful or failed upload keeps its text and colour. The return values of the upload commands keep their meaning, since 1 still only means the upload started. The progress message still follows the uploadAsync call. The upload thread keeps its name and daemon flag. The chat helper is unchanged, so the other screens that call it are unaffected. The header comment and the uploadAsync javadoc both describe the old overwrite behaviour and need rewording.

A test should pin down a few cases. Two skins finishing in reverse order must leave the later command's id in DisguiseState. A texture then a geojson, both in flight, must both apply, because they use different slots. A skin followed by a texture, with the skin finishing last, must skip the skin. A bbmodel whose texture slot is taken mid-flight must keep its model and skip its embedded texture. An AssetSync.upload that throws must print the failure message and leave no pending entry. self and player must return 0 while anything is pending, and succeed once the map is empty.

@@ -3,9 +3,10 @@
  * subcommand except status first passes gate(), which checks the module, admin permission and
  * server, in that order. Upload subcommands read and check a local file, then send it on a daemon
  * thread through AssetSync.upload; the callback runs via class_310.method_1551().execute and
- * stores the returned id in DisguiseState. The apply subcommands later use those stored ids, so an
- * upload must finish before self or player can work. Results go to chat, and applies, removals and
- * clearall are written to AuditLog.
+ * stores the returned id in DisguiseState, unless a newer upload touching the same state was
+ * started in the meantime, in which case the late result is reported and dropped. The apply
+ * subcommands later use those stored ids and refuse to run while any upload is still in flight.
+ * Results go to chat, and applies, removals and clearall are written to AuditLog.
  */
 package com.rentelin.ep.modules.customcontent;
 
@@ -22,6 +23,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -42,6 +44,29 @@
      * The class holds only static members and is never instantiated.
      */
     private DisguiseCommands() {}
+
+    // ===== Stan uploadow =====
+    // Wszystkie ponizsze pola sa czytane i zmieniane wylacznie na watku klienta: komendy
+    // wykonuja sie na nim, a wyniki uploadow wracaja przez class_310.method_1551().execute.
+
+    /**
+     * Ticket of the most recently started upload that writes DisguiseState.lastTextureId. A
+     * callback whose captured ticket no longer matches was overtaken by a newer command and must
+     * not overwrite the texture.
+     */
+    private static int textureTicket = 0;
+
+    /**
+     * Ticket of the most recently started upload that writes DisguiseState.lastGeoId and
+     * lastKind (GEO models, and skins, which clear the model).
+     */
+    private static int geoTicket = 0;
+
+    /** Uploads that have started and whose result has not come back yet, in start order. */
+    private static final Map<Integer, String> PENDING = new LinkedHashMap<>();
+
+    /** Key for the next entry in PENDING. */
+    private static int nextUploadKey = 0;
 
     /**
      * Suggests the names of entries from the player list for the nick arguments, dropping null or
@@ -172,8 +197,13 @@
         if (!AssetStore.looksLikePng(b)) { chat("To nie jest PNG.", class_124.field_1061); return 0; }
         // The callback runs on the client thread after the upload ends; a null id means the upload
         // failed.
+        // A skin writes both the texture and the model slot, so it claims both and is applied only
+        // as a whole: if either slot was claimed by a newer command, the skin is skipped.
+        final int texT = ++textureTicket;
+        final int geoT = ++geoTicket;
         uploadAsync(b, "SKIN", fileName(path), id -> {
             if (id == null) { chat("Upload skory nieudany (patrz log).", class_124.field_1061); return; }
+            if (texT != textureTicket || geoT != geoTicket) { staleChat("skory", id); return; }
             DisguiseState.lastTextureId = id;
             // Clears the model id so a skin upload is never paired with an earlier GEO model.
             DisguiseState.lastGeoId = "";
@@ -192,8 +222,10 @@
         if (!AssetStore.looksLikePng(b)) { chat("To nie jest PNG.", class_124.field_1061); return 0; }
         // Unlike a skin, a texture leaves lastKind and lastGeoId alone, so it can be paired with a
         // model uploaded before or after it.
+        final int texT = ++textureTicket;
         uploadAsync(b, "TEXTURE", fileName(path), id -> {
             if (id == null) { chat("Upload tekstury nieudany.", class_124.field_1061); return; }
+            if (texT != textureTicket) { staleChat("tekstury", id); return; }
             DisguiseState.lastTextureId = id;
             chat("Wgrano teksture modelu (" + AssetStore.shortId(id) + "). Teraz /disguise geojson <plik>.", class_124.field_1060);
         });
@@ -209,8 +241,10 @@
         // aborts, and its message is shown in chat.
         try { GeoModelParser.parse(b); }
         catch (Throwable t) { chat("Model sie nie parsuje: " + t.getMessage(), class_124.field_1061); return 0; }
+        final int geoT = ++geoTicket;
         uploadAsync(b, "GEO", fileName(path), id -> {
             if (id == null) { chat("Upload modelu nieudany.", class_124.field_1061); return; }
+            if (geoT != geoTicket) { staleChat("modelu", id); return; }
             DisguiseState.lastGeoId = id;
             DisguiseState.lastKind = "GEO";
             // Assumes lastTextureId is never null, since isEmpty() is called on it directly.
@@ -232,16 +266,28 @@
         // The embedded texture is extracted before the thread starts and captured as final, so the
         // callback can use it.
         final byte[] tex = GeoModelParser.extractEmbeddedTexture(b);
+        final boolean hasTex = tex != null && AssetStore.looksLikePng(tex);
+        final int geoT = ++geoTicket;
+        // The embedded texture belongs to this command, so its texture slot is claimed now, before
+        // the model upload, not when the second upload starts.
+        final int texT = hasTex ? ++textureTicket : 0;
         uploadAsync(b, "GEO", fileName(path), geoId -> {
             if (geoId == null) { chat("Upload modelu nieudany.", class_124.field_1061); return; }
+            // A superseded model also skips its embedded texture upload.
+            if (geoT != geoTicket) { staleChat("modelu", geoId); return; }
             DisguiseState.lastGeoId = geoId;
             DisguiseState.lastKind = "GEO";
-            if (tex != null && AssetStore.looksLikePng(tex)) {
+            if (hasTex) {
+                if (texT != textureTicket) {
+                    chat("Wgrano model; osadzona tekstura pominieta - zlecono juz nowsza teksture.", class_124.field_1054);
+                    return;
+                }
                 // The texture upload starts only after the model id arrives, which gives two
                 // sequential uploads. For the path robot.bbmodel the texture is sent as
                 // robot.bbmodel.png.
                 uploadAsync(tex, "TEXTURE", fileName(path) + ".png", texId -> {
                     if (texId != null) {
+                        if (texT != textureTicket) { staleChat("osadzonej tekstury", texId); return; }
                         DisguiseState.lastTextureId = texId;
                         chat("Wgrano model + osadzona teksture. Uzyj /disguise self / player.", class_124.field_1060);
                     } else {
@@ -264,6 +310,8 @@
         // Fails early when there is no player, because the UUID comes from
         // class_310.method_1551().field_1724.
         if (mc.field_1724 == null) { chat("Brak gracza.", class_124.field_1061); return 0; }
+        // While an upload is running the stored ids may be about to change, so nothing is applied.
+        if (uploadsPending()) return 0;
         // A texture id is needed even for GEO disguises; a model with no texture cannot be
         // applied.
         if (DisguiseState.lastTextureId.isEmpty()) { chat("Najpierw wgraj skore/teksture.", class_124.field_1061); return 0; }
@@ -278,6 +326,7 @@
         // resolveUuid also accepts self or me, so /disguise player me behaves like /disguise self.
         UUID t = resolveUuid(nick);
         if (t == null) { chat("Nie znaleziono gracza online: " + nick, class_124.field_1061); return 0; }
+        if (uploadsPending()) return 0;
         if (DisguiseState.lastTextureId.isEmpty()) { chat("Najpierw wgraj skore/teksture.", class_124.field_1061); return 0; }
         DisguiseState.applyLast(t);
         AuditLog.log("[CustomContent] /disguise player " + nick + " (" + DisguiseState.lastKindDesc() + ")");
@@ -308,6 +357,8 @@
         chat("Wgrane assety (" + AssetStore.list().size() + "):", class_124.field_1075);
         for (AssetStore.Entry e : AssetStore.list())
             chat("  " + e.kind + "  " + AssetStore.shortId(e.id) + "  " + e.fileName + "  (" + e.size + " B)", class_124.field_1080);
+        if (!PENDING.isEmpty())
+            chat("W trakcie wysylania: " + String.join(", ", PENDING.values()), class_124.field_1054);
         // Counts the disguises this client has applied, not every disguise that is visible.
         chat("Aktualnie nalozone przeze mnie: " + DisguiseState.count(), class_124.field_1075);
         chat("Kalibracja GEO: " + GeoCalibration.describe(), class_124.field_1062);
@@ -336,6 +387,8 @@
         // colour also ignores the admin flag.
         if (!consent) chat("-> Sync WYLACZONY: brak zgody RODO. Zaakceptuj zgode (menu prywatnosci), inaczej nie zobaczysz cudzych re-skinow/disguise.", class_124.field_1061);
         if (!server) chat("-> Sync WYLACZONY: nie jestes na serwerze spolecznosci.", class_124.field_1061);
+        if (!PENDING.isEmpty())
+            chat("-> Trwa wysylanie: " + String.join(", ", PENDING.values()) + " - disguise nie zostanie nalozony do konca uploadu.", class_124.field_1054);
         chat("re-skiny itemow: moje=" + ItemReskinState.view().size()
                 + ", od innych (sync)=" + ItemReskinState.syncedView().size(), class_124.field_1068);
         // Lista synced re-skinow + czy asset jest + czy handler gotowy
@@ -451,19 +504,50 @@
     }
 
     /**
-     * A new thread is started for each upload, and uploads are not queued. Two quick commands can
-     * finish in either order, and the later callback overwrites DisguiseState.
+     * A new thread is started for each upload, and uploads are not queued, so two quick commands
+     * can finish in either order. Callers capture tickets before calling this and drop results
+     * that were overtaken, so the most recently issued command wins, not the last to finish.
      */
     private static void uploadAsync(byte[] b, String kind, String fileName, Consumer<String> onDone) {
+        // Registered before the thread starts, on the client thread, so an apply issued right
+        // after the upload command already sees it as pending.
+        final int key = nextUploadKey++;
+        PENDING.put(key, kind + " " + fileName);
         Thread t = new Thread(() -> {
-            String id = AssetSync.upload(b, kind, fileName);
+            String result;
+            // A throwing upload is reported like a failed one; otherwise its entry would stay in
+            // PENDING and block every apply until restart.
+            try { result = AssetSync.upload(b, kind, fileName); }
+            catch (Throwable ex) { result = null; }
+            final String id = result;
             // The id, including a null on failure, is handed back to the client thread so
             // callbacks can update state and chat without locking.
-            class_310.method_1551().execute(() -> onDone.accept(id));
+            class_310.method_1551().execute(() -> {
+                PENDING.remove(key);
+                onDone.accept(id);
+            });
         }, "EP-CustomContentUpload");
         // As a daemon thread, an unfinished upload does not keep the JVM running on exit.
         t.setDaemon(true);
         t.start();
+    }
+
+    /**
+     * Returns true and tells the user which uploads are still running when any are pending, so
+     * the apply commands can stop before using ids that are about to change.
+     */
+    private static boolean uploadsPending() {
+        if (PENDING.isEmpty()) return false;
+        chat("Trwa wysylanie (" + String.join(", ", PENDING.values()) + ") - poczekaj na wynik i powtorz.", class_124.field_1054);
+        return true;
+    }
+
+    /**
+     * Reports an upload whose result arrived after a newer command had claimed the same state.
+     * The id is not written to DisguiseState.
+     */
+    private static void staleChat(String what, String id) {
+        chat("Upload " + what + " (" + AssetStore.shortId(id) + ") zakonczony, ale zlecono juz nowszy - pomijam.", class_124.field_1054);
     }
 
     /** Rozwiazuje nick gracza online -> UUID. "self" / "me" -> wlasny. null jesli brak. */
